Tapping a spot-check row hands the listener the entire list of records and nothing about which row was tapped. A screen that wants to open the details of one check therefore cannot tell which check the user chose, and can only show all of them or guess. Screens need a way to be told the tapped record and its place in the list, and it must still be right after rows have been inserted or removed. Screens that already listen for row taps and expect the whole list must keep working exactly as they do now.

Each bind installs a fresh View.OnClickListener on the row, and that listener does a single thing: if itemClickListener is set, it calls onItemClick(checks). The argument is the adapter's full list, so every row produces an identical call. The row that was tapped is known to the view system at that moment, but the information is lost before it reaches the receiver, because the OnItemClickListener interface has no parameter that could carry it.

Take a list of three records, A, B and C, and a tap on the middle row. Today the receiver gets onItemClick with a list of size 3, and a tap on the first or last row gives the same call with the same list. With the new lines, a registered OnCheckClickListener gets onCheckClick(B, 1) for the middle row and onCheckClick(A, 0) for the first. An OnItemClickListener, if there is one, still gets the list of three.

The most direct repair would be to add a parameter to onItemClick, or a second method to OnItemClickListener. Either one breaks every class that implements the interface today, and a screen that relies on receiving the list probably exists somewhere. A default method would soften that, but the file is written with anonymous classes throughout, and I do not want to rest this on a newer language level. So I add a separate interface, OnCheckClickListener, with its own setter, and leave the old interface and its setter as they are.

The next question is where the position comes from. The bind method has a position argument, and capturing it in the click listener looks like the smallest step. It is also wrong once the list moves. Suppose A is removed from the list and the removal is announced with notifyItemRemoved(0). The row for B slides up, but RecyclerView does not have to bind it again. A captured position would still be 1, and checks.get(1) is now C, so tapping B would open C. Asking the holder for getAdapterPosition() at the time of the tap gives 0, and checks.get(0) is B.

I also consider capturing the bound record itself instead of looking it up. That gives the right record in the example above, but the position passed beside it would still need the holder, and the two could then disagree. If the record and the position come from the same lookup in checks, then checks.get(position) is always the record handed over, which is the simplest promise to make to a receiver.

Since nothing in the click depends on the bind any more, the click listener moves into the SpotCheckViewHolder constructor. It is set once per holder and calls dispatchClick(getAdapterPosition()). The bind method is then left to fill in texts. The property that the old comment in the bind code points out has to survive the move: both listener fields are read when the tap happens, so a listener registered after the rows are created still works, and a tap with none registered does nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, or while a removed row is still animating out. There is then no record I can name honestly, so the new listener is not called. The old one is still called, because it never depended on a position and today it fires in that situation too. The skip belongs to the new callback only, and its comment says so.

There is one more bound to respect. The adapter works on a list given to it from outside, so a caller could shorten it and be slow to notify. A position of 2 with only two records left would make checks.get(2) throw, hence the check that position is below checks.size(). I do not guard against a null list there, because a row that can be tapped has been bound, and binding already reads from checks. If both listeners are registered, both are called, the list one first, and the size is read after it returns, so a receiver that trims the list in that callback does not cause a bad lookup.

The class comment at the top needs to change as well. It states that a click sends the whole list without any position and that the receiver gets every record rather than the one tapped. That stays true of the old listener but is no longer the full story, so I reword it to describe both. The new setter and interface get short comments, mainly to make clear that the two listeners are independent and when the new one stays silent.

A test should attach the adapter to a real, laid-out RecyclerView, since a holder created on its own has no adapter position and would only exercise the NO_POSITION case. It should pin that tapping the second of three rows delivers the second record with position 1, that after removing the first record and notifying, tapping the same row delivers the same record with position 0, and that the old listener still receives the very list the adapter was built with. A tap with no listener set, and one with only the new listener set, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Shows spot-check records in a RecyclerView, one row per CheckBean with its check date, result,
- * type and examiner, each passed through TextFormatUtils.trimOrDash. A row click sends the whole
- * list to the listener without any position, so the receiver gets every record rather than the one
- * tapped.
+ * type and examiner, each passed through TextFormatUtils.trimOrDash. A row click can be received in
+ * two ways: OnItemClickListener gets the whole list without any position, while
+ * OnCheckClickListener gets the tapped record together with its position in the list.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -23,6 +23,7 @@
     private Context context;
     private List<SpotCheckBean.CheckBean> checks;
     private OnItemClickListener itemClickListener;
+    private OnCheckClickListener checkClickListener;
 
     public SpotCheckAdapter(Context context, List<SpotCheckBean.CheckBean> checks) {
         this.context = context;
@@ -47,22 +48,35 @@
             viewHolder.resultText.setText(TextFormatUtils.trimOrDash(checks.get(position).result));
             viewHolder.typeText.setText(TextFormatUtils.trimOrDash(checks.get(position).type));
             viewHolder.organText.setText(TextFormatUtils.trimOrDash(checks.get(position).examiner));
-            // The listener is set anew on each bind and checks itemClickListener at click time, so
-            // a listener registered later still works and, with none set, the click does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(checks);
-                    }
-                }
-            });
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener for the single record that was tapped. It is independent of the one set
+     * through setOnItemClickListener; when both are set, both are called.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+    }
+
+    /**
+     * Passes a row click on to whichever listeners are set at that moment. The record listener is
+     * skipped when the row no longer stands for a record, which happens while a change to the list
+     * is still being laid out.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(checks);
+        }
+        if (checkClickListener != null && position != RecyclerView.NO_POSITION
+                && position < checks.size()) {
+            checkClickListener.onCheckClick(checks.get(position), position);
+        }
     }
 
     @Override
@@ -87,10 +101,25 @@
             dateText = (TextView) view.findViewById(R.id.spotcheck_date);
             resultText = (TextView) view.findViewById(R.id.spotcheck_result);
             typeText = (TextView) view.findViewById(R.id.spotcheck_type);
+            // The position is asked for at click time, because a row can move without being bound
+            // again when records are inserted or removed above it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(List<SpotCheckBean.CheckBean> checks);
     }
+
+    /**
+     * Receives the tapped record and its current position in the adapter's list.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(SpotCheckBean.CheckBean check, int position);
+    }
 }
